The saved list of entered locations can only grow. A location that was mistyped or is no longer wanted stays in the suggestions until 20 newer entries push it out. The only workaround is for each screen to load the list, change it and store it again itself. The preferences class should be able to forget one location, and to wipe the whole history in a single call.

Today the history has one way in, `addLocationEntryHistory`, and it only inserts a new path at index 0. A path that is already present stays where it is. `setLocationEntryHistory` keeps the first 20 entries, serialises them with `JSONArray` and commits through the shared `mPrefsEditor`. Nothing removes a single path. A zip code typed by mistake therefore keeps showing up in the adapters that read `getLocationEntryHistory()` until enough new entries push it past the cut-off. Several fragments and adapters read and add entries. If one of them wanted to offer "forget this location", it would have to repeat the get, modify and set sequence itself.

I want to add two operations. The first removes one path and keeps the order of the rest. It works on the list from `getLocationEntryHistory()` and, if something actually changed, saves it back through `setLocationEntryHistory`, so the 20-entry cap and the JSON format stay in one place. The second clears the whole history by calling `remove` on the key through `mPrefsEditor` and then `commit`, which is how the setters already write. Removing the key is cleaner than storing an empty array. After the key is gone, `getLocationEntryHistory` falls back to its `"[]"` default and returns an empty list, so readers cannot tell the difference. The ask-for-lorem flag lives under its own key and is not touched.

The remove operation returns a boolean that says whether anything was dropped. A caller can then refresh its list only when needed, and nothing is written when the path was absent. `addLocationEntryHistory` never creates duplicates, but `setLocationEntryHistory` is public and accepts any list. Because of that I loop on `List.remove(Object)` until it returns false, so every copy of the path goes away and not only the first. An unknown path, or a null on an empty history, simply returns false. If the stored text is not valid JSON, the existing swallow in `getLocationEntryHistory` still applies. Removal then works on whatever entries were parsed, and the rewrite leaves valid JSON behind.

For example, after adding "80202" and then "80012", the history reads ["80012", "80202"]. Today the only way to drop "80202" is to build a new list and pass it to `setLocationEntryHistory`. With the new operation, removing "80202" returns true and the stored history becomes ["80012"]. Removing "99999" returns false and the stored history is left as it is. Clearing turns either state into an empty list, and a later add of "80012" gives ["80012"].

Existing behaviour does not change. The add, get and set methods keep their signatures and results, so the current tests should still pass unchanged. New tests should check that removal returns true and keeps the order of the remaining entries, that removing an unknown path returns false, and that after clearing `getLocationEntryHistory` is empty while `getAskForLoremPixelOnStartup` still returns whatever was set before.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Removes a path from the location entry history, keeping the order of the remaining entries.
+     * Returns true if the path was present, false otherwise; nothing is written in that case.
+     */
+    public boolean removeLocationEntryHistory(String path) {
+        List<String> history = getLocationEntryHistory();
+        boolean removed = false;
+        // Loop so that every copy goes away, in case a duplicate was stored through the setter.
+        while (history.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setLocationEntryHistory(history);
+        }
+        return removed;
+    }
+
     public List<String> getLocationEntryHistory() {
         String pathsString = this.mPrefs.getString(PREFS_KEY_LOCATION_ENTRY_HISTORY, "[]");
         JSONArray pathsArray = null;
@@ -85,4 +102,13 @@
         this.mPrefsEditor.commit();
     }
 
+    /**
+     * Forgets every entered location. Other settings are left untouched, and reading the history
+     * afterwards yields an empty list.
+     */
+    public void clearLocationEntryHistory() {
+        this.mPrefsEditor.remove(PREFS_KEY_LOCATION_ENTRY_HISTORY);
+        this.mPrefsEditor.commit();
+    }
+
 }
